Downloading a class file works only when nothing goes wrong. If a download fails, the row's progress wheel stays stuck and no message appears. A half-written file may also stay on disk, and after that later taps silently do nothing. Tapping a file that is already downloaded also does nothing, and a second tap during a download can start a second fetch to the same local file. Leaving the screen lets downloads keep running with no owner. Downloads should report and clean up after failure, never run twice for one file, open files already on disk, and stop when the screen goes away.

Today a tap on a row leads to downLoadFile, and that method runs only the happy path. It splits the url at the last slash, builds the local target with FileUtils.createWordFile, and then does everything inside one check, if(!DownloadUtils.fileIsExists(filePath)). In that branch it creates a DownloadUtils with a listener whose onProgress turns the percentage into wheel degrees. At progress==100 the listener hides the wheel, shows the open icon, calls addDownloadNum(id) and starts DisplayFileActivity. Everything else is empty: the listener's onFail, onStartDownload and onFinishDownload, and all four methods of the Observer passed to download.

From that, three problems follow. The first is failure. A failure at, say, 40 percent leaves the wheel at 144 degrees, because 40*3.6 is 144.0, with no toast and nothing reset. The second comes from the same cause. The download writes to the same filePath that the existence check tests, so a half-written file probably survives the failure. On the next tap fileIsExists is then true and the method does nothing, so that row can never be downloaded again until the file is removed by hand.

The third problem is that the existence branch has no else. When the file is already there, the method just ends. Neither the comment above the check nor the code does anything for a downloaded file, so a tap on it opens nothing. Also, nothing tracks downloads in flight. A second tap at 30 percent either finds the partial file and does nothing, or, if the file is not created yet, starts a second request to the same path. Two urls with the same last segment also map to one local path, as the existing comment notes, so the same clash can come from two different rows.

The fix rests on one piece of state: a map of running downloads keyed by local path. I key it by path and not by the row id, because the path is where the clash and the partial-file trouble occur. The value is the request's Disposable, so the fragment can cancel it. The key goes in before download is called, with a null value, and onSubscribe fills in the Disposable. That way the slot exists even before the request subscribes. Callbacks may come from background threads, because the existing code already goes through runOnUiThread for progress. So the map is a Collections.synchronizedMap, and the check-and-remove in releaseDownload holds the map's lock. releaseDownload returns true only to the caller that actually removed the key. That makes every ending signal idempotent.

With that in place, downLoadFile gets one check before the existence test and an else branch after it. If the path is already in the map, the user sees "文件正在下载" and nothing else happens. This check must come first. Otherwise a file still being written would pass the existence test and be opened half-finished. If the file is on disk and not in flight, the new else branch shows the row as finished, with the wheel gone and the open icon visible, and opens the file. It does not call addDownloadNum, because a reopen is not a new download, and counting it would inflate the server figure.

Completion now has two possible signals: progress reaching 100 in the listener, and onComplete on the observer. The current code relies only on progress 100. If the server sends no length and progress never hits 100, the key would stay in the map forever and the row would answer every tap with the in-progress toast. So both signals call finishDownload on the UI thread. It acts only if releaseDownload succeeds. The first signal hides the wheel, counts the download and opens the file, and the second one does nothing. The intent code moves into an openFile helper so that the else branch and the finish path build the same intent, with "title", "url" and type 2. onComplete probably fires after the file is fully written, which is another reason to accept it as a finish signal.

Failure works the same way. The listener's onFail and the observer's onError both call failDownload. If it wins the release, it deletes the partial file, then resets the wheel to 0 and shows "下载失败" on the UI thread. The toast text matches the one addPermissions already shows when downLoadFile throws. A failure signal that arrives after a finish, or after the other failure signal, finds no key and does nothing, so a complete file is never deleted by a late onError. If getActivity is null, the file is still cleaned up and only the UI part is skipped.

Cancellation belongs to the same bookkeeping. In onDestroy, cancelDownloads copies the keys and the non-null Disposables under the lock and clears the map. It then disposes each request and deletes each partial file. Clearing first matters: any later onProgress(100), onFail or onComplete finds no key and neither opens an activity nor counts a download. I use onDestroy rather than onDestroyView, because the root view is cached and reused across onCreateView calls, and the fragment instance is what owns these requests. If onSubscribe runs after the map was cleared, it disposes the Disposable at once instead of storing it.

One alternative the code suggests is to handle failure only in the listener, since that listener already drives progress. But the observer's onError is the standard Rx failure path, and a download can probably fail there without onFail firing, for example when writing the file fails. So both sides are wired. Another alternative is to skip the in-flight map and compare file sizes. Nothing in this class knows the expected size, so that would need changes elsewhere.

Edge cases: if download throws synchronously, the key has already been taken. A try/catch around the call releases it and rethrows, so the existing catch in addPermissions still shows the toast and the row is not locked. How fast a disposed request really stops depends on DownloadUtils. If it keeps writing for a moment after dispose, a stray partial file could reappear after cancelDownloads deletes it. That still has to be checked against DownloadUtils. Rows without a url are still filtered out before any of this runs, and paging, refresh and getData are untouched.

Take two examples with the url "a/b/c.doc", which gives the name c.doc. Today, a failure at 40 percent leaves the wheel at 144 and probably leaves c.doc on disk, so every later tap does nothing. After the change, the wheel goes back to 0, c.doc is deleted, the toast appears, and the next tap downloads again. Today, a second tap at 30 percent either does nothing or starts a second writer. After the change it shows the in-progress toast. Once the file is complete, a tap today does nothing, and after the change it opens the viewer without raising the download count.

The comments need mending as well. The class header says a download runs only when the file is not on disk and says nothing of failure, so it gets the new flow. The comment on the existence check says nothing else happens for an existing file, which stops being true. The comment on the observer says every method is empty, and that goes too.

A test should pin down several things. A failing download releases its key, deletes the partial file and resets the wheel exactly once. A second tap on the same path during a download does not start a request. An existing, idle file opens without addDownloadNum being called. Progress 100 followed by onComplete opens the viewer once and counts once. onError after completion deletes nothing. Destroying the fragment mid-download disposes the request, removes the file, and keeps later callbacks from starting DisplayFileActivity.

@@ -2,10 +2,13 @@
  * Lists the files of one class page by page, using the class id taken from the arguments, and
  * downloads a tapped file to local storage before opening it. Each resume and each swipe refresh
  * reloads from offset 0, while scrolling to the bottom appends the next page; the isLoadMore flag
- * tells getData which of the two to do. A download first passes a storage-permission check and
- * runs only when the file is not already on disk. It then drives the row's progress wheel, and at
- * 100 percent it reports the download count and opens the file viewer. The root view is cached, so
- * setup runs once per fragment instance.
+ * tells getData which of the two to do. A download first passes a storage-permission check. A
+ * file that is already being fetched is not started twice, and a file already on disk is opened
+ * directly. Otherwise the download drives the row's progress wheel, and at 100 percent it reports
+ * the download count and opens the file viewer. A failed download resets the wheel, removes the
+ * partial file so a later tap fetches it again, and shows a message; downloads still running when
+ * the fragment is destroyed are cancelled and their partial files removed. The root view is
+ * cached, so setup runs once per fragment instance.
  */
 package com.talnoza.apply.fragment;
 
@@ -47,8 +50,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *文件下载
@@ -76,6 +83,12 @@
      */
     View view;
     private RxPermissions mRxPermissions;
+    /**
+     * Downloads in flight, keyed by local file path. A key is added before the request starts and
+     * its value becomes the request's Disposable once subscribed; the key is removed on success,
+     * failure or cancellation. Compound checks hold the map's own lock.
+     */
+    private final Map<String, Disposable> activeDownloads = Collections.synchronizedMap(new HashMap<String, Disposable>());
 
 
     @Override
@@ -90,6 +103,13 @@
         // Each resume reloads the first page.
         isLoadMore=false;
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running downloads belong to this instance; they stop with it and leave no partial files.
+        cancelDownloads();
+        super.onDestroy();
     }
 
     /**
@@ -263,7 +283,13 @@
         filePath= FileUtils.createWordFile(getContext(), String.format("%s",fileName)).getPath();
         final String openName=fileName;
         final String openPath=filePath;
-        // A file already at filePath is not fetched again, and nothing else happens for it here.
+        // A file still being fetched is neither started again nor opened half-written.
+        if(activeDownloads.containsKey(openPath)){
+            ToastUtils.toast(getActivity(),"文件正在下载");
+            return;
+        }
+        // A file already at filePath is not fetched again; it is opened instead (see the else
+        // branch below).
         if(!DownloadUtils.fileIsExists(filePath)){
             /**
              * 下载监听
@@ -289,20 +315,12 @@
                          // is cast to 180, and 100 gives 360.
                          double degrees=   progress*3.6;
                           progressWheel.setProgress((int) degrees);
-                          // At 100 the wheel is hidden, the open icon is shown, the server
-                          // download count is raised, and the file opens in DisplayFileActivity
-                          // with its name, its local path and type 2.
+                          // At 100 the download is finished: the wheel is hidden, the open icon
+                          // is shown, the server download count is raised and the file opens.
+                          // finishDownload acts only once per download, so a later onComplete
+                          // from the observer changes nothing.
                           if(progress==100){
-                              progressWheel.setVisibility(View.GONE);
-                              iv_open_file.setVisibility(View.VISIBLE);
-                              //下载计数
-                              addDownloadNum(id);
-
-                              Intent mIntent=new Intent(activity, DisplayFileActivity.class);
-                              mIntent.putExtra("title",openName);
-                              mIntent.putExtra("url",openPath);
-                              mIntent.putExtra("type",2);
-                              activity.startActivity(mIntent);
+                              finishDownload(id,openName,openPath,progressWheel,iv_open_file,activity);
 
 
 
@@ -316,7 +334,7 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-
+                    failDownload(openPath,progressWheel);
                 }
 
                 @Override
@@ -326,30 +344,58 @@
 
 
             });
-            // Every observer method is empty; progress and completion are handled only through the
-            // listener above.
-            downloadUtils.download(fileName,filePath, new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // The key is taken before the request starts, so a second tap during the download is
+            // refused at once. onSubscribe stores the Disposable for cancellation, while onError
+            // and onComplete go through the same run-once handlers as the listener.
+            activeDownloads.put(openPath,null);
+            try {
+                downloadUtils.download(fileName,filePath, new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        synchronized (activeDownloads){
+                            if(activeDownloads.containsKey(openPath)){
+                                activeDownloads.put(openPath,d);
+                                return;
+                            }
+                        }
+                        // Cancelled before the request subscribed.
+                        d.dispose();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failDownload(openPath,progressWheel);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        final Activity activity=getActivity();
+                        if(activity==null){
+                            releaseDownload(openPath);
+                            return;
+                        }
+                        activity.runOnUiThread(() -> finishDownload(id,openName,openPath,progressWheel,iv_open_file,activity));
+                    }
+                });
+            }catch (RuntimeException e){
+                // The request never started, so the row must not stay marked as downloading.
+                releaseDownload(openPath);
+                throw e;
+            }
+        }else {
+            // Already on disk: show the row as finished and open the file, without counting it
+            // as a new download.
+            progressWheel.setVisibility(View.GONE);
+            iv_open_file.setVisibility(View.VISIBLE);
+            final Activity activity=getActivity();
+            if(activity!=null){
+                openFile(activity,openName,openPath);
+            }
         }
     }
 
@@ -378,6 +424,99 @@
     }
 
 
+
+    /**
+     * Ends a download that reached its end: shows the row as finished, counts the download on the
+     * server and opens the file. Runs on the UI thread and acts only for the first of the two
+     * completion signals (progress 100 and the observer's onComplete).
+     */
+    private void finishDownload(String id,String name,String path, ProgressWheel progressWheel, ImageView iv_open_file,Activity activity){
+        if(!releaseDownload(path)){
+            return;
+        }
+        progressWheel.setVisibility(View.GONE);
+        iv_open_file.setVisibility(View.VISIBLE);
+        //下载计数
+        addDownloadNum(id);
+        openFile(activity,name,path);
+    }
+
+    /**
+     * Ends a failed download: drops the half-written file so the next tap fetches it again instead
+     * of finding it on disk, resets the row's wheel and shows a failure message. May be called from
+     * any thread; nothing happens for a download that already finished, failed or was cancelled.
+     */
+    private void failDownload(String path, final ProgressWheel progressWheel){
+        if(!releaseDownload(path)){
+            return;
+        }
+        deletePartialFile(path);
+        final Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            progressWheel.setProgress(0);
+            ToastUtils.toast(activity,"下载失败");
+        });
+    }
+
+    /**
+     * Removes path from the running downloads; returns true only to the caller that removed it.
+     */
+    private boolean releaseDownload(String path){
+        synchronized (activeDownloads){
+            if(!activeDownloads.containsKey(path)){
+                return false;
+            }
+            activeDownloads.remove(path);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a local file in DisplayFileActivity with its name, its local path and type 2.
+     */
+    private void openFile(Activity activity,String name,String path){
+        Intent mIntent=new Intent(activity, DisplayFileActivity.class);
+        mIntent.putExtra("title",name);
+        mIntent.putExtra("url",path);
+        mIntent.putExtra("type",2);
+        activity.startActivity(mIntent);
+    }
+
+    private void deletePartialFile(String path){
+        File file=new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Cancels every running download and removes its partial file. The entries are cleared first,
+     * so late callbacks from a cancelled request find nothing to finish or fail.
+     */
+    private void cancelDownloads(){
+        List<String> paths;
+        List<Disposable> disposables=new ArrayList<>();
+        synchronized (activeDownloads){
+            paths=new ArrayList<>(activeDownloads.keySet());
+            for(Disposable d:activeDownloads.values()){
+                if(d!=null){
+                    disposables.add(d);
+                }
+            }
+            activeDownloads.clear();
+        }
+        for(Disposable d:disposables){
+            if(!d.isDisposed()){
+                d.dispose();
+            }
+        }
+        for(String path:paths){
+            deletePartialFile(path);
+        }
+    }
 
     /**
      * 检测权限
